The paging code in the compete list is harder to read than it needs to be. The in-flight flag for next-page loads is named as if it meant "finished". The success callback sets it to true and then false a few lines later. The page size of 10 is written twice, once in the request and once in the full-page check. The fetch method takes parameters that copy fields the fragment already holds, and one of them shadows the page counter, so the failure branch has to reach the field through the outer class name. Clean this up without changing what the list loads or shows.

The fragment keeps its paging state in a few fields: the page counter `pageNum`, the end-of-data flag `loadFinish`, the reset flag `isReset`, and `dataLoadOver`. The field comment says `dataLoadOver` is true while a next-page request is in flight. The name says the opposite, that loading is over. Anyone who reads `if (!dataLoadOver && !loadFinish)` in the last-row listener has to go back to the comment to learn that it means "not currently loading". The flag's meaning is fine. Its name is the problem, so I want a name that reads the same way the comment does: `isLoadingMore`.

The success branch of the callback makes this worse. It sets `dataLoadOver = true`, updates the footer text and `loadFinish`, hides the progress view, and then sets `dataLoadOver = false`. The callback runs start to finish on one thread, so nothing can observe the flag between those two assignments. The first assignment does nothing except suggest that something depends on it. I drop it and keep the single `false` assignment where the footer work ends. The failure branch already clears the flag once at its end and keeps doing so.

The page size is the second awkward spot. The request passes the literal 10. The callback compares `list_data.size() == 10` to decide whether more pages may follow. A nearby comment explains that the two numbers must match. A constant states that directly and removes the comment's job of keeping them in sync. I add `PAGE_SIZE` next to the loading flag, use it in both places, and reword the two comments at those places that mention 10. The value stays 10, so the server gets exactly the same request.

The third spot is the signature of `downloadData`. It takes a page number, date, latitude, longitude and ball type. Both callers pass the same values: the `pageNum` field, `searchDate`, the two coordinates of `bdLocation` turned into strings with `+ ""`, and `searchBallType`. The parameter named `pageNum` shadows the field. Inside the anonymous callback, `pageNum` therefore means the page that was requested. To step the counter back, the code has to write `CompeteListFragment.this.pageNum--`, and a three-line comment explains why. That comment exists only to make up for the shadowing.

I could rename the parameter to avoid the shadow and keep the long argument list. That still leaves two call sites building the same coordinate strings by hand. The parameters also still pretend a caller might fetch with values other than the fragment's own, and no caller does. So `downloadData` takes no arguments and reads the fields itself. At its start it copies the counter into a final local `requestedPage`, which the callback checks in the failure branch. It builds the coordinate strings once, with `String.valueOf`, instead of concatenating an empty string. Inside the callback, the bare `pageNum--` now refers to the field, because nothing shadows it any more.

Capturing `requestedPage` at the start, rather than reading the field inside the callback, matters for behaviour. The old code compared the parameter, which was fixed when the call was made. A pull-to-refresh that resets the field to 1 while a page-3 request is still out must not change what that request's failure branch decides. With a local captured when the request starts, the failure branch makes the same choice the old parameter check made. The decrement still targets the field, as before. If a refresh has already reset it, the existing behaviour carries over unchanged. Reshaping that is not part of this task.

Both callers check `bdLocation != null` before they fetch. In `refreshData` that check wraps the call. In the last-row listener it also wraps `pageNum++` and setting the loading flag, so the counter never advances without a request. I keep those checks exactly where they are. `downloadData` dereferences `bdLocation` the same way the old argument lists did, and only after the caller has checked it. I deliberately do not move the null check into `downloadData`. That would separate the counter increment from the guard, and a null location would leave `pageNum` advanced with no request behind it.

`String.valueOf(double)` and `double + ""` both produce their text through `Double.toString`. The latitude and longitude strings sent to the server are therefore identical character for character. A latitude of 39.9 gives "39.9" either way, and a value such as 1.0E-5 keeps its exponent form in both. Nothing stored or parsed on the server side sees a difference.

Two examples show the behaviour is unchanged. Say the user has paged to page 2 and scrolls to the last row. The listener sees the loading flag false and `loadFinish` false, so it increments the counter to 3, sets the flag and fetches. If the response fails, the old code checked the parameter (3 > 1) and decremented the field to 2. The new code checks `requestedPage` (3 > 1) and decrements the field to 2. Both leave the footer reading " 加载更多" and the flag false, so the next scroll retries page 3. Now say the response succeeds with 7 rows. The old comparison 7 == 10 was false, and so is 7 == `PAGE_SIZE`. Either way the footer shows "加载完毕", `loadFinish` becomes true and the flag ends false.

A refresh at page 1 that fails takes the same path in both versions: `requestedPage` is 1, the counter stays at 1 and the footer is not touched. A successful full page of 10 rows keeps `loadFinish` false. The only difference is that the flag no longer flips to true for a moment before settling at false.

Nothing outside this class depends on what changes. The renamed flag, the new constant and `downloadData` are all private. `setChooseDate`, `setChooseBallType` and `getChooseDate` keep their signatures and results. `CompeteMainFragment` keeps setting the date right after creating each list fragment and reading the tag back, and it gets the same values as today. `getChooseDate` still returns the ball type, as it does now; that oddity belongs to a separate change. The comments on the loading flag, the full-page check and the failure branch are reworded so they describe the new names instead of the shadowing.

A test should cover the counter bookkeeping. A failed next-page response should leave `pageNum` one lower than the page requested. A failed page-1 response should leave it at 1. A response of exactly `PAGE_SIZE` rows should keep more loading enabled. A shorter response should set `loadFinish`. After every response, success or failure, the loading flag should be false. If the request can be captured, a test should also check that the page size, date, ball type and coordinate strings passed to `getAppointballInfoListOfPage` match what was sent before.

@@ -54,10 +54,14 @@
 	 */
 	private List<AppointballInfo> data = new ArrayList<AppointballInfo>();
     /**
+     * Rows asked for per request; a response with exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True while a next-page request is in flight, which blocks another last-row request until the
      * callback sets it back to false.
      */
-    private boolean dataLoadOver = false;
+    private boolean isLoadingMore = false;
 	private CompeteBallListAdapter listAdapter;
 	private TextView footTextView;
     private ProgressView footProgress;
@@ -124,7 +128,7 @@
 			@Override
 			public void onLastItemVisible() {
 				// Loads the next page only when no request is running and the last page was full.
-				if (!dataLoadOver
+				if (!isLoadingMore
                         && !loadFinish) {
 					if (footTextView != null) {
 						footProgress.setVisibility(View.VISIBLE);
@@ -135,8 +139,8 @@
                         // The counter is advanced before the request so the failure branch of the
                         // callback can step it back.
                         pageNum++;
-                        dataLoadOver = true;
-                        downloadData(pageNum, searchDate, bdLocation.getLatitude() + "", bdLocation.getLongitude() + "", searchBallType);
+                        isLoadingMore = true;
+                        downloadData();
                     }
 				}
 			}
@@ -192,17 +196,25 @@
     {
         pageNum = 1;
         isReset = true;
-        dataLoadOver = false;
+        isLoadingMore = false;
         if (bdLocation != null) {
-            downloadData(pageNum, searchDate, bdLocation.getLatitude() + "", bdLocation.getLongitude() + "", searchBallType);
+            downloadData();
         }
     }
 
-	private void downloadData(int pageNum, String date, String latitude, String longitude, String ballType) {
-
-        // Asks for a page size of 10, the same number the callback compares against to decide
+	/**
+	 * Requests the page held in pageNum with the current date, ball type and location; callers
+	 * check bdLocation first. The page is captured when the request starts so the failure branch
+	 * knows whether it was a next-page request.
+	 */
+	private void downloadData() {
+        final int requestedPage = pageNum;
+        String latitude = String.valueOf(bdLocation.getLatitude());
+        String longitude = String.valueOf(bdLocation.getLongitude());
+
+        // Asks for PAGE_SIZE rows, the same number the callback compares against to decide
         // whether more pages exist.
-        RequestCentre.getInstance(getActivity()).getAppointballInfoListOfPage(pageNum, 10, ballType, date, latitude, longitude, 0, new SportCallback<AppointballInfoListBean>() {
+        RequestCentre.getInstance(getActivity()).getAppointballInfoListOfPage(requestedPage, PAGE_SIZE, searchBallType, searchDate, latitude, longitude, 0, new SportCallback<AppointballInfoListBean>() {
             @Override
             public void getCallbackData(AppointballInfoListBean object) {
                 // The response can arrive after the view was destroyed and its bound fields were
@@ -226,10 +238,10 @@
                     if (listview != null) {
                         listview.onRefreshComplete();
                     }
-                    dataLoadOver = true;
-                    // A full page means more rows may follow: 10 rows keeps loading enabled, while
-                    // 7 rows sets loadFinish so reaching the end fetches nothing more.
-                    if (list_data != null && list_data.size() == 10) {
+                    // A full page of PAGE_SIZE rows means more may follow and keeps loading
+                    // enabled; a shorter page, such as 7 rows, sets loadFinish so reaching the end
+                    // fetches nothing more.
+                    if (list_data != null && list_data.size() == PAGE_SIZE) {
                         footTextView.setText(" 加载更多");
                         loadFinish = false;
                     } else {
@@ -237,7 +249,7 @@
                         loadFinish = true;
                     }
                     footProgress.setVisibility(View.GONE);
-                    dataLoadOver = false;
+                    isLoadingMore = false;
                     // The header is removed before it is re-added so it never appears twice; a
                     // non-empty list only removes it.
                     if (listAdapter.getCount() == 0) {
@@ -252,15 +264,14 @@
                     if (listview != null) {
                         listview.onRefreshComplete();
                     }
-                    // Here pageNum is the method parameter, which shadows the field, so the field
-                    // is decremented explicitly; a failed page 3 request leaves the counter at 2
-                    // and the next scroll retries page 3.
-                    if (pageNum > 1) {
-                        CompeteListFragment.this.pageNum--;
+                    // requestedPage is the page this request asked for; a failed page 3 request
+                    // steps the counter back to 2 and the next scroll retries page 3.
+                    if (requestedPage > 1) {
+                        pageNum--;
                         footProgress.setVisibility(View.GONE);
                         footTextView.setText(" 加载更多");
                     }
-                    dataLoadOver = false;
+                    isLoadingMore = false;
                 }
             }
         });
